Printing a label through the threshold route always cuts grey at a fixed level of 127. Faint content such as light grey text, pale logos or thin pencil-like lines comes out blank, and mid-grey artwork on a light background can vanish entirely. There is no way for a caller to move that cut-off, or to let it be chosen from the picture itself.

Callers of the threshold route should be able to pass their own cut-off from 0 to 255, or ask for one chosen automatically from the image. Out-of-range values should be rejected. Existing calls must keep producing exactly the same bytes.

In gray2Binary every pixel of the copied bitmap is reduced to a weighted grey value, 0.3 of red plus 0.59 of green plus 0.11 of blue. The comparison `gray <= 127` then decides whether that pixel becomes pure black or pure white. The cut-off is a literal, so sendpicture, which calls `gray2Binary(b)` after desaturating with bitmap2Gray, has no way to change it either. The whole threshold route therefore treats every image the same way, whatever its tonal range. Take a label rendered with grey 140 text on a grey 200 background. Today both values are above 127, both become white, and the printed label is empty. A single pixel of grey 150 in a thin line suffers the same fate.

What I want is a cut-off the caller can choose. I also want an automatic option, because the caller that drives this today renders an arbitrary view into a bitmap and cannot reasonably guess a good number. It passes the result of AdjustPicture.scaleBitmapByNum straight into the five-argument sendpicture. That caller must keep getting exactly the bytes it gets now.

The shape I am settling on is a sixth int parameter on sendpicture and a second int parameter on gray2Binary. The existing signatures stay and delegate with a public constant DEFAULT_THRESHOLD of 127. A second public constant, AUTO_THRESHOLD, set to -1, means the cut-off is picked from the image's grey histogram with Otsu's method. I considered a separate boolean for "auto". A sentinel value in the same parameter keeps the API to one extra argument, and -1 can never be a meaningful grey level, so it cannot be confused with a real cut-off. Naming it as a constant saves callers from writing a bare -1.

I considered moving the option into the bitmap() route as well, but that route dithers with AdjustPicture.convertGreyImgByFloyd. There is no single cut-off there to expose. I also looked at the BmpType parameter that both entry points accept and never read. Giving it meaning would depend on values defined in another library that I would rather not guess at. So the option lives only where a fixed threshold actually exists, and the class comment says plainly that the dithering route ignores it.

Inside gray2Binary the weighted-grey formula is needed twice: once in the per-pixel loop and once when building the histogram for the automatic case. If the two copies drifted, the automatic cut-off would be computed on different numbers from the ones it is compared against. So I pull the red, green and blue extraction and the weighted sum into a small private helper, grayOf, and use it in both places. The float casts and the multiplication order stay exactly as they are, so the integer result per pixel is unchanged. The alpha extraction stays in the loop because only the loop needs it.

For the automatic case I build the histogram from the ARGB_8888 copy, not from the input. The input coming from bitmap2Gray is RGB_565. The loop reads its pixels from the copy, and reading the histogram from the same copy guarantees the two see identical values. The histogram is taken with one getPixels call on the copy, after the copy exists and before the loop begins calling setPixel, so it reflects the untouched grey image.

The Otsu computation walks t from 0 to 255. It accumulates the background weight and sum and derives the foreground weight from the total pixel count. It keeps the t with the largest between-class variance, weightBack times weightFore times the squared difference of the two means. Since the loop uses `gray <= threshold` to choose black, the class boundary must be inclusive. Otsu's background class is exactly the values up to and including t, so the chosen t can be used unchanged. I do the arithmetic in doubles because the product of the two weights overflows an int for any label-sized image. A 1000 by 1000 bitmap already gives a product up to 2.5e11.

The comparison is strictly greater-than, so on a plateau of equal variances the lowest t wins. Take an image that is half grey 100 and half grey 220. Every t from 100 to 219 gives the same variance, t becomes 100, and grey 100 prints black while 220 stays white. That is the same result as today's fixed 127. The grey 140 text on grey 200 background behaves differently: the automatic cut-off lands at 140, so the text prints black and the background stays paper. Today's route prints nothing.

An image of one uniform grey value needs care. Every t below that value has zero background weight and is skipped. At the value itself the foreground weight becomes zero and the loop breaks before any variance is recorded. I initialise the result to DEFAULT_THRESHOLD, so a flat image behaves exactly as it does now instead of collapsing to 0 or 255. The histogram index is safe: grayOf's weights sum to 1.0, so 255 in every channel yields at most 255 after the int cast, and the masked channel values are never negative.

Validation belongs in gray2Binary, because it is public and is where the value is used. Anything other than AUTO_THRESHOLD or 0 to 255 throws IllegalArgumentException with the offending value in the message. Clamping would silently print something the caller did not ask for. At the edges, 0 makes only pure black print, and 255 makes every pixel black. Both are legitimate requests. Going through sendpicture, the rejection happens after the reflection block and bitmap2Gray have already run. That costs some wasted work on a programming error, nothing more, and it keeps the check in one place.

sendpicture itself changes very little. Its Javadoc gains a threshold entry, its signature gains the int, and the gray2Binary call passes it through. The header still takes its width and height from b, the bitmap that is packed. After it I place a five-argument sendpicture that returns the six-argument result with DEFAULT_THRESHOLD. The existing call with bmpContrust still resolves to the five-argument form and yields byte-for-byte the same command.

The one-argument gray2Binary does the same delegation. Its Javadoc stays short, and the full description of the parameter moves to the two-argument version. The class header comment currently describes only the dithering and threshold routes. It gains a sentence saying the threshold route cuts at 127 by default, accepts a caller cut-off or the automatic option, and that the dithering route ignores it. bp needs nothing: the binarized output is only ever pure black or pure white with equal channels, which is presumably all its exact-zero test needs.

A test should pin down several things. The five-argument and six-argument-with-127 calls must produce identical arrays for the same bitmap, and gray2Binary with and without 127 must agree pixel for pixel. Values 256 and -2 must throw, while 0, 255 and AUTO_THRESHOLD must not. On a two-level image of 140 and 200, the automatic option should make the 140 pixels black and the 200 pixels white. A fixed 127 should turn both white. Finally, a uniform grey image under AUTO_THRESHOLD should give the same output as the default.

@@ -5,7 +5,9 @@
  * 6 bits are padding. There are two routes. bitmap() dithers with
  * AdjustPicture.convertGreyImgByFloyd and packs with getbmpdataTsc. sendpicture() desaturates with
  * bitmap2Gray, thresholds with gray2Binary and packs with bp. In both packers a 1 bit is an
- * unprinted dot, and padding bits are also 1.
+ * unprinted dot, and padding bits are also 1. The threshold route cuts at grey 127 by default;
+ * callers may pass their own cut-off (0-255, grey at or below it prints) or AUTO_THRESHOLD to have
+ * one chosen from the image's grey histogram with Otsu's method. The dithering route ignores it.
  */
 package com.melvivia.printer.views.LabelPrint;
 
@@ -25,6 +27,18 @@
 import net.posprinter.utils.BitmapToByteData;
 
 public class LabelBitmap {
+
+	/**
+	 * Grey level used by sendpicture and gray2Binary when no cut-off is given: grey values up to
+	 * and including it print as black dots.
+	 */
+	public static final int DEFAULT_THRESHOLD = 127;
+
+	/**
+	 * Pass as the threshold to pick the cut-off from the image itself (Otsu's method on the grey
+	 * histogram) instead of using a fixed value.
+	 */
+	public static final int AUTO_THRESHOLD = -1;
 
 	/**
 	 * set bitmap
@@ -90,10 +104,12 @@
 	
 	 * @param bitmap
 	 * @param bmpType
+	 * @param threshold grey cut-off 0-255, grey values at or below it print as black dots;
+	 *            AUTO_THRESHOLD picks it from the image's grey histogram
 	 * @return
 	 */
 	public static byte[] sendpicture(int x, int y, int mode, Bitmap bitmap,
-			BitmapToByteData.BmpType bmpType) {
+			BitmapToByteData.BmpType bmpType, int threshold) {
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable = true;
@@ -120,7 +136,7 @@
 		 * 优化位图
 		 * */
 		Bitmap b = bitmap2Gray(bitmap);
-		b = gray2Binary(b);
+		b = gray2Binary(b, threshold);
 
 		String str = "BITMAP ";
 		str = str + Integer.toString(x);
@@ -149,6 +165,15 @@
 		temp = StringConvert.byteMerger(temp, sendCommand_end);
 
 		return temp;
+	}
+
+	/**
+	 * 发送位图到打印机, thresholding at DEFAULT_THRESHOLD
+	 * @see #sendpicture(int, int, int, Bitmap, BitmapToByteData.BmpType, int)
+	 */
+	public static byte[] sendpicture(int x, int y, int mode, Bitmap bitmap,
+			BitmapToByteData.BmpType bmpType) {
+		return sendpicture(x, y, mode, bitmap, bmpType, DEFAULT_THRESHOLD);
 	}
 
 	/**
@@ -213,11 +238,26 @@
 	
 	
 	/**
+	 * gray to BINARY at DEFAULT_THRESHOLD
+	 * @param graymap
+	 * @return
+	 */
+	public static Bitmap gray2Binary(Bitmap graymap) {
+		return gray2Binary(graymap, DEFAULT_THRESHOLD);
+	}
+
+	/**
 	 * gray to BINARY
 	 * @param graymap
-	 * @return
-	 */
-	public static Bitmap gray2Binary(Bitmap graymap) {
+	 * @param threshold 0-255, grey values up to and including it become black; AUTO_THRESHOLD
+	 *            picks it from the image
+	 * @return
+	 */
+	public static Bitmap gray2Binary(Bitmap graymap, int threshold) {
+		if (threshold != AUTO_THRESHOLD && (threshold < 0 || threshold > 255)) {
+			throw new IllegalArgumentException(
+					"threshold must be 0-255 or AUTO_THRESHOLD: " + threshold);
+		}
 		// 得到图形的宽度和长度
 		int width = graymap.getWidth();
 		int height = graymap.getHeight();
@@ -226,6 +266,11 @@
 		// Works on a mutable ARGB_8888 copy, because setPixel needs a mutable bitmap; the input is
 		// left untouched.
 		binarymap = graymap.copy(Bitmap.Config.ARGB_8888, true);  
+		// The histogram is read from the copy before any pixel is rewritten, so it sees the same
+		// values the loop below compares.
+		if (threshold == AUTO_THRESHOLD) {
+			threshold = otsuThreshold(binarymap);
+		}
 		// 依次循环，对图像的像素进行处理
 		for (int i = 0; i < width; i++) {
 			for (int j = 0; j < height; j++) {
@@ -233,14 +278,10 @@
 				int col = binarymap.getPixel(i, j);
 				// 得到alpha通道的值
 				int alpha = col & 0xFF000000;
-				// 得到图像的像素RGB的值
-				int red = (col & 0x00FF0000) >> 16;
-				int green = (col & 0x0000FF00) >> 8;
-				int blue = (col & 0x000000FF);
 				// 用公式X = 0.3×R+0.59×G+0.11×B计算出X代替原来的RGB
-				int gray = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
+				int gray = grayOf(col);
 				// 对图像进行二值化处理
-				if (gray <= 127) {
+				if (gray <= threshold) {
 					gray = 0;
 				} else {
 					gray = 255;
@@ -252,6 +293,57 @@
 			}
 		}
 		return binarymap;
+	}
+
+	/**
+	 * Weighted grey level of one ARGB pixel, X = 0.3×R+0.59×G+0.11×B, as gray2Binary compares it.
+	 */
+	private static int grayOf(int col) {
+		int red = (col & 0x00FF0000) >> 16;
+		int green = (col & 0x0000FF00) >> 8;
+		int blue = (col & 0x000000FF);
+		return (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
+	}
+
+	/**
+	 * Picks a cut-off with Otsu's method: the grey level t that maximises the between-class
+	 * variance when grey values up to and including t are black. An image of a single grey value
+	 * has no split and keeps DEFAULT_THRESHOLD.
+	 */
+	private static int otsuThreshold(Bitmap graymap) {
+		int width = graymap.getWidth();
+		int height = graymap.getHeight();
+		int[] pixels = new int[width * height];
+		graymap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int[] histogram = new int[256];
+		for (int i = 0; i < pixels.length; i++) {
+			histogram[grayOf(pixels[i])]++;
+		}
+		double sum = 0;
+		for (int t = 0; t < 256; t++) {
+			sum += (double) t * histogram[t];
+		}
+		double sumBack = 0;
+		double weightBack = 0;
+		double best = -1;
+		int threshold = DEFAULT_THRESHOLD;
+		for (int t = 0; t < 256; t++) {
+			weightBack += histogram[t];
+			if (weightBack == 0)
+				continue;
+			double weightFore = pixels.length - weightBack;
+			if (weightFore == 0)
+				break;
+			sumBack += (double) t * histogram[t];
+			double meanBack = sumBack / weightBack;
+			double meanFore = (sum - sumBack) / weightFore;
+			double between = weightBack * weightFore * (meanBack - meanFore) * (meanBack - meanFore);
+			if (between > best) {
+				best = between;
+				threshold = t;
+			}
+		}
+		return threshold;
 	}
 
 
